While its request list is empty, the submit task keeps taking and releasing the list's lock in a tight loop. This burns a CPU core and competes with producers that lock the same list to add requests. Callers need a way to make the task pause between checks of an empty list. The current behaviour should stay the default.

The loop in `run` takes the list's monitor, submits the first queued request if there is one, breaks if the task is stopped, and otherwise leaves the block and goes straight round again. When nothing is queued, nothing in that path blocks. The thread therefore spins on `synchronized(_requestToSubmitList)`, checking `isEmpty()` and `isStopped()` as fast as it can. A producer that locks the same list to add a request has to win that monitor against a thread that almost never lets go.

I want an opt-in idle wait. When the list is empty and the task is not stopped, the thread calls `wait` on the list with a timeout. Calling `wait` releases the monitor, so producers can get in. A producer that calls `notify` on the list wakes the task early. A producer that does not still gets its request picked up within the timeout, so today's producers need no change. A `Thread.sleep` outside the block would also stop the spin, but it ignores notifications and adds a full delay even when a producer is ready. I add a three-argument constructor that takes the delay in milliseconds. The existing two-argument constructor delegates with 0. A value of 0 or less keeps today's polling, because `wait(0)` would block forever and would change what current callers get. The existing constructor calls in the example and the test keep compiling and behave as before.

At the point of the wait, the inner loop has already found the list empty and the stop check has already run, so the thread only waits when there is truly nothing to do. If the thread is interrupted while waiting, the `InterruptedException` reaches the existing `catch (Exception e)`. In that case `task` is still null, so no listener is notified and the thread returns, which is a reasonable way to end it. The comment on field publication must now cover the new field too, which is also set before the thread starts.

For example, with an empty list and the two-argument constructor, the thread keeps re-entering the monitor with no pause, just as now. With `idleWaitMillis` at 200, it checks, waits up to 200 ms with the monitor released, and checks again. A test should create the task on an empty list with a wait, add a request later under the list's lock, and assert that the listener receives the completion.

@@ -28,6 +28,10 @@
      */
     private List _requestToSubmitList ;
     private List _myTaskListeners ;
+    /**
+     * milliseconds to wait on the request list while it is empty; 0 or less keeps polling
+     */
+    private long _idleWaitMillis ;
 
     /**
      * Creates a new task and starts its thread: as long as the task is not stopped,
@@ -37,9 +41,20 @@
      * @param taskListeners list to all TaskCompletionListener to notify that one of them are finished
      */
     public SubmitGeoserverRequestTask(List requestToSubmitList, List taskListeners) {
+        this(requestToSubmitList, taskListeners, 0);
+    }
+
+    /**
+     * Same as above, but while the list is empty the thread waits on it for up to
+     * idleWaitMillis, releasing its monitor; a notify on the list wakes it early.
+     * 
+     * @param idleWaitMillis wait in milliseconds, 0 or less to poll without pause
+     */
+    public SubmitGeoserverRequestTask(List requestToSubmitList, List taskListeners, long idleWaitMillis) {
         this._requestToSubmitList = requestToSubmitList;
         this._myTaskListeners = taskListeners;
-        // Both fields are set before start, so the new thread sees them. The thread begins before
+        this._idleWaitMillis = idleWaitMillis;
+        // All fields are set before start, so the new thread sees them. The thread begins before
         // the constructor returns.
         new Thread(this,"SubmitGeoserverRequestTask").start(); //$NON-NLS-1$
     }
@@ -70,6 +85,11 @@
                         doTheJob(task);
                     }
                     if (isStopped()) break;
+                    if (_idleWaitMillis > 0) {
+                        // The list is empty here; waiting releases its monitor for producers.
+                        // An interrupt lands in the catch below with no task and ends the thread.
+                        _requestToSubmitList.wait(_idleWaitMillis);
+                    }
                 } catch (Exception e) {
                     // The failing request has already been removed from the list: its listeners
                     // are told of the error.
